In numbered lists that reach a two-digit number, entry texts do not line up: the text beside "10." starts further right than the text beside "9.". All texts in one list should start at the same horizontal position, so that long lists read cleanly.

Each entry is drawn by its own orderItem call, and the Row there places the number, an 8.dp Spacer and then the content. The number Text has no width constraint, so it takes only the width of its own string. Nothing in a row knows about the numbers in the other rows, so the content starts wherever that row's number happens to end. With orders 0 to 9 the labels are "1." to "10.". The first nine contents start at the width of a one-digit label plus 8.dp, while the tenth starts one digit further right.

The loop in orderedComponent is the place that sees every number, so I work out the display numbers there first and hand the longest one to each row. In orderItem, the number sits in a Box together with an invisible Text of that longest number in the same scaled style, and the Box takes the wider of the two. For the ten-entry list every row then reserves the width of "10.", and all contents start at that width plus 8.dp. A fixed dp width would be simpler, but the style is scaled by factor, so a constant would be too small or too large at some sizes. The number stays at the start edge, so "9." itself does not move.

The invisible Text needs its semantics cleared, otherwise a screen reader or a test lookup could find an extra number in each row. The new parameter of orderItem defaults to count, so a call with three arguments still reserves only its own number's width. An empty list has no longest number, so that value falls back to an empty string and no row is drawn. Choosing by string length assumes digits of equal width. In a font with proportional digits a row could still differ slightly, but its number would not be cut off, because the Box grows to fit it. In long lists the one-digit rows have a little less room for content, so a long text may wrap earlier.

A UI test should render ten entries and check that the contents of the first and tenth share the same left position, also with a larger factorSize. It should also check that "10." is found exactly once. A second case with orders 0 and 11 should show "1." and "12." with aligned contents, because the reserved width comes from the numbers displayed and not from the entry count.

@@ -7,6 +7,7 @@
 package net.renvivex.android.bo.activity.ui.commons.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.renvivex.android.bo.activity.commons.data.model.ArticleComponentAndRelations
@@ -46,14 +49,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Orders are zero-based; numbering shown to the user starts at 1.
-        for (text in textList) {
-            orderItem(factorSize, text.order.plus(1).toString(), text.text)
+        val counts = textList.map { it.order.plus(1).toString() }
+        // Every row reserves room for the longest number, so all texts start at the same edge.
+        val longestCount = counts.maxByOrNull { it.length }.orEmpty()
+        for ((count, text) in counts.zip(textList)) {
+            orderItem(factorSize, count, text.text, longestCount)
         }
     }
 }
 
 @Composable
-fun orderItem(factor: Float, count: String, content: String) {
+fun orderItem(factor: Float, count: String, content: String, longestCount: String = count) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,12 +69,20 @@
     ) {
 
         // The number gets a trailing period, so a count of "3" renders as "3.".
-        Text(
-            text = count + ".",
-            color = MaterialTheme.colorScheme.onPrimary,
-            textAlign = TextAlign.Start,
-            style = headerUnSelectingTextStyle.applySizeFactor(factor)
-        )
+        Box {
+            // Invisible and hidden from accessibility; it only reserves the width.
+            Text(
+                text = longestCount + ".",
+                modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                style = headerUnSelectingTextStyle.applySizeFactor(factor)
+            )
+            Text(
+                text = count + ".",
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Start,
+                style = headerUnSelectingTextStyle.applySizeFactor(factor)
+            )
+        }
         // The 8.dp spacer keeps the number and its text from touching.
         Spacer(modifier = Modifier.size(8.dp))
         Text(
